A reply to sending a large emoji that arrives without a code is treated as a successful send: its code reads as 0, isSucc returns true and getErrorCode gives CODE_SUCCESS. A failed reply with no message is also unhelpful, because the error handed on carries null or blank text. Incomplete replies should be reported for what they are. A missing code must count as a failure and no longer read as 0, and every failure must carry readable text suited to its kind. Messages that were received, successful replies and getMessage should stay as they are.

The root of the problem is a coincidence of defaults. The code field is a plain int with no starting value, so Java gives it 0, and 0 is also CODE_SUCC. A response object that never receives a code therefore cannot be told apart from one that was explicitly told everything went well. isSucc compares code with CODE_SUCC and answers true, and the switch in getErrorCode takes its first case and picks CODE_SUCCESS. Nothing in the class notices that the answer was never given.

The second half of the same weakness sits at the end of getErrorCode. Whatever getMessage returns goes straight into setMsg, null and empty strings included. If a body lacks a code it may well lack a message too, so fixing only the code would turn a false success into a failure with nothing to say. I treat both as one issue: an incomplete reply has to come out as a failure that a user can read.

Take a response on which neither the code nor the message is ever set. Under the present lines getCode returns 0, isSucc returns true, and getErrorCode returns CODE_SUCCESS with null passed to setMsg. Under the new lines getCode returns -1, isSucc returns false, and getErrorCode returns CODE_FAIL carrying 表情发送失败，请稍后重试. That reversal of the outcome is the heart of the fix.

For the second example, take code 272005 with an empty message. The present switch already picks the right constant, CODE_MEMEBER, but then sets the empty string on it, so anything displaying that text shows a blank. With the change the constant is the same and the text becomes 该表情需要会员才能发送. If the same reply arrives with a message of its own, that message goes through untouched, before and after.

For the missing code I give the field a starting value of -1, named CODE_NONE next to the other codes. The comparison in isSucc then needs no change, since -1 is not CODE_SUCC, and the switch needs no extra case, since -1 drops into the default branch. The fix sits where the mistake is made, at the default, and not in each place that reads the code.

I considered a boolean that setCode would raise, and I reject it. Objects like this are probably filled by a JSON library, and some of those write the fields directly without calling setters. With such a library the flag would stay down even for a genuine success, and every good reply would turn into a failure, which is far worse than the present bug. A field initialiser holds in both styles, as long as the object is created through its implicit constructor, which is the normal route for a class like this one.

Changing the field to Integer is the other obvious route. It would express absence exactly, but getCode returns int and has to go on doing so for existing callers, so I would still have to choose a number for the empty case. That leaves me with the same sentinel and an additional unboxing to worry about. Keeping the primitive is simpler.

The value -1 could in theory also be a code the server sends. That does no harm: it is none of the listed codes, so today it already ends in CODE_FAIL, and it continues to do so. The two cases share CODE_FAIL and the general failure text, which are right for both. I make the constant public like its neighbours, because getCode can now return it and a caller may want to compare against it.

For the text, each branch of the switch chooses a fallback beside the constant it picks, and a small private helper decides between the received message and that fallback. Keeping both choices in one switch means that someone who adds a code later sees at once that it needs a text as well. A second switch only for texts would leave getErrorCode looking tidier, but the two lists could drift apart.

The cheaper idea of simply not calling setMsg when the message is missing is wrong here. The comment above that call says the message lands on a constant that every holder shares. If I skip the call, the constant keeps whatever an earlier response wrote, and a user could read the explanation of a different failure. Always writing something avoids that. The sharing itself stays: a later response still overwrites the text an earlier caller may be holding, and curing that would need a different return type, which is beyond this task.

A success needs separate care. I do not want a reply with code 0 and no message to begin carrying failure wording, or any new wording at all. So the CODE_SUCC branch uses the received message as its own fallback. With null the helper hands back null, with an empty string it hands back the empty string, and the constant ends up with exactly what it gets today.

Blank is meant to include whitespace, so the helper trims before testing for emptiness. A message with real content is returned as received, without trimming, because altering the server's wording is not part of this. getMessage is not touched either, so code that wants the raw value, including null, can still get it. Only the text on the error constant gains a fallback.

Two effects on callers deserve attention. Code that builds a response by hand and relies on the untouched code meaning success will now get a failure until it sets the code; I consider that correct, but it is worth checking for such construction. And a screen that substitutes its own words when the error text is empty will now receive the texts from here instead. Those should probably read well in that position, though their wording is worth a look by whoever owns the interface.

A test should pin down a fresh object first: getCode equal to CODE_NONE, isSucc false, CODE_FAIL with the general text. Next, setCode(0) with a null message must give CODE_SUCCESS and null. Each listed failure code should be tried with a null, an empty and a whitespace message, expecting its own text, and once with a real message, expecting that message. An unlisted code such as 500 belongs there too. Since the constants are shared, each assertion on the text must follow directly after its own getErrorCode call, and one case should run a failure with a message before the same failure without one, to prove that nothing stale survives.

@@ -1,7 +1,9 @@
 /*
  * Models the response to sending a large emoji: a numeric code, a message, a data payload and the
- * raw JSON text. isSucc is true only when the code is 0. getErrorCode turns the code into a
- * SendMsgErrorCode and copies the message onto it. DataBean carries the user, medal, VIP type,
+ * raw JSON text. isSucc is true only when the code is 0; a response that came without a code holds
+ * CODE_NONE and counts as a failure. getErrorCode turns the code into a SendMsgErrorCode and copies
+ * the message onto it, or a text of its own when a failure came without a message.
+ * DataBean carries the user, medal, VIP type,
  * emoji id and block details returned with the response.
  */
 package com.selterel.basedomain.entity.clean;
@@ -15,7 +17,8 @@
  */
 public class SendEmojiRsp {
     /**
-     * These are the codes getErrorCode recognises; any other value maps to CODE_FAIL.
+     * These are the codes getErrorCode recognises; any other value, CODE_NONE included, maps to
+     * CODE_FAIL.
      */
     public static final int CODE_SUCC = 0;
     public static final int CODE_LOGIN = 10;
@@ -24,7 +27,27 @@
     public static final int CODE_MEMBER = 272005;
     public static final int CODE_ERROR_PARAM = 100001;
 
-    private int code;
+    /**
+     * What getCode returns while the response has not been given a code. It must differ from
+     * CODE_SUCC, otherwise an incomplete response would pass for a successful one.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
+     * Texts for failures that came without a message, one for each kind of failure.
+     */
+    private static final String TEXT_FAIL = "表情发送失败，请稍后重试";
+    private static final String TEXT_LOGIN = "请先登录后再发送表情";
+    private static final String TEXT_BIND = "请先完成绑定后再发送表情";
+    private static final String TEXT_BLOCK = "当前处于屏蔽状态，无法发送表情";
+    private static final String TEXT_MEMBER = "该表情需要会员才能发送";
+    private static final String TEXT_PARAMS = "参数错误，表情发送失败";
+
+    /**
+     * Starts as CODE_NONE, since the int default of 0 would mean success. The value is given here
+     * and not tracked in setCode, so that it also holds when the field is filled directly.
+     */
+    private int code = CODE_NONE;
     private String message;
     private DataBean data;
 
@@ -41,6 +64,9 @@
         this.data = data;
     }
 
+    /**
+     * The code of the response, or CODE_NONE when it came without one.
+     */
     public int getCode() {
         return code;
     }
@@ -57,6 +83,9 @@
         this.message = message;
     }
 
+    /**
+     * True only when the response was given CODE_SUCC; a response without a code is no success.
+     */
     public boolean isSucc() {
         return code == CODE_SUCC;
     }
@@ -70,37 +99,58 @@
     }
 
     public SendMsgErrorCode getErrorCode() {
-        // The starting value and the default branch are both CODE_FAIL, so an unlisted code such
-        // as 500 yields CODE_FAIL.
+        // The starting values and the default branch both stand for a general failure, so an
+        // unlisted code such as 500 yields CODE_FAIL, and so does a response without a code.
         SendMsgErrorCode result = SendMsgErrorCode.CODE_FAIL;
+        String fallback = TEXT_FAIL;
         switch (getCode()) {
             case CODE_SUCC:
                 result = SendMsgErrorCode.CODE_SUCCESS;
+                // A success needs no text from here, so it keeps the message exactly as received.
+                fallback = getMessage();
                 break;
             case CODE_LOGIN:
                 result = SendMsgErrorCode.CODE_LOGIN;
+                fallback = TEXT_LOGIN;
                 break;
             case CODE_BIND:
                 result = SendMsgErrorCode.CODE_BIND;
+                fallback = TEXT_BIND;
                 break;
             case CODE_BLOCK:
                 result = SendMsgErrorCode.CODE_BLOCK;
+                fallback = TEXT_BLOCK;
                 break;
             case CODE_MEMBER:
                 // CODE_MEMBER maps to the constant spelled CODE_MEMEBER in SendMsgErrorCode.
                 result = SendMsgErrorCode.CODE_MEMEBER;
+                fallback = TEXT_MEMBER;
                 break;
             case CODE_ERROR_PARAM:
                 result = SendMsgErrorCode.CODE_PARAMS;
+                fallback = TEXT_PARAMS;
                 break;
             default:
                 result = SendMsgErrorCode.CODE_FAIL;
+                fallback = TEXT_FAIL;
                 break;
         }
         // The message is set on the SendMsgErrorCode constant the switch picked, which is the same
-        // object any other holder of that constant sees.
-        result.setMsg(getMessage());
+        // object any other holder of that constant sees. It is therefore set every time, so that
+        // no text from an earlier response is left on the constant.
+        result.setMsg(messageOr(fallback));
         return result;
+    }
+
+    /**
+     * The message as received, or the given text when the message is missing or blank.
+     */
+    private String messageOr(String fallback) {
+        String received = getMessage();
+        if (received == null || received.trim().isEmpty()) {
+            return fallback;
+        }
+        return received;
     }
 
 
